The field-by-field translation between SUserPlan and SUserPlanDTO is written out in full wherever PlanRepository2 needs it: once when adding a plan, again when updating one, and a third time, in reverse, inside the list callback. The two models use different names for weights and body fat, so a field added or corrected in one copy can easily be missed in another, and a plan would then be stored differently depending on how it was sent. Each direction should be defined in a single place. Requests, results and callback behaviour must stay exactly as they are.

The job of this class is to stand between two models of the same thing. SUserPlan is what the app works with and SUserPlanDTO is what travels to the server. At present that translation has no home of its own: it is spelled out in the middle of the request methods, so each method mixes the question of how a plan is represented with the question of how a request is sent and answered.

The addPlan method creates a DTO and sets twelve fields on it, from uuid and userId through to startTime and endTime. The updatePlan method does the same with the same twelve setters in the same order. I compared the two blocks setter by setter and they agree today, so there is no wrong request to correct. What is wrong is that nothing keeps them in agreement except somebody remembering that both exist.

The names make that a real risk rather than a cosmetic one. A plan's weightTarget becomes goalWeight, and fatTarget becomes goalBodyFat, while start and end move from the back of the name to the front. A slip such as passing getWeightEnd to setGoalWeight would probably compile, since the weight fields most likely share a type. The comment explaining the naming sits only in addPlan, so someone working in updatePlan gets no warning.

The consequence of drift would be unpleasant to track down. Suppose a new field is put into the add block and forgotten in the update block. A plan would be created with it and then sent without it on the next update, and both calls could still report success. The surrounding repository code saves both new and pending plans through savePlan, so both paths probably matter in ordinary use.

The reverse direction has the same trouble in another form. Inside getPlanList, the callback's handleList builds an SUserPlan from each DTO with fourteen setters: the same twelve fields, plus createTime and updateTime. It is buried in an anonymous class inside a subscribe call, well away from the forward mapping it has to mirror. Checking that the two directions are inverses means scrolling between distant parts of the class.

I want one private method per direction, next to each other. dtoFromPlan takes a plan and returns the request body, and planFromDto takes a DTO and returns a plan. Neither needs the client, the api or the user id, so both can be static, which also makes it clear that converting a record has no effect on the repository's state. The request methods then read as a conversion followed by a call.

The nearest alternative is to have updatePlan borrow from addPlan, or to merge the two into one method that picks the endpoint. I reject that because their success handling differs: addPlan has to read a uuid from the response, whereas the comment on updatePlan says its response is only logged. Sharing just the conversion removes the duplication without forcing those two flows together.

Another possibility is to copy properties generically, for instance by turning one object into JSON and reading it back as the other type. It would be shorter, but the names do not match, so weights and body fat would need special treatment anyway, and a renamed property would fail silently at run time. Explicit setters keep the compiler checking every name, and that is worth the length.

The conversions could also live on the model classes. I prefer to keep them private here, because the mapping exists to serve these requests and the DTO is a detail of how they are sent. Keeping them private also means no caller gains or loses anything: the signatures of addPlan, updatePlan and getPlanList do not move.

As a concrete case, take a plan with weightStart 80, weightEnd 76 and weightTarget 72. Under the present lines, both addPlan and updatePlan produce a DTO with startWeight 80, endWeight 76 and goalWeight 72. Under the new lines both get that same DTO, but from dtoFromPlan, so there is only one statement of the rule to read or to get wrong. In either version createTime and updateTime are left unset on the DTO, and I keep the comment saying so beside the method.

Going the other way, a page holding one DTO with startBodyFat 24, goalBodyFat 18 and some createTime gives a list with one plan whose fatStart is 24, whose fatTarget is 18 and whose createTime is that same value, before and after. An empty page gives an empty list in both versions, since the result list is created before the loop and passed to onSuccess regardless. Order is preserved because the loop still walks the page from front to back.

Some details have to stay put. The conversion in addPlan and updatePlan must remain after the apiMissing check, so a call without a login token still reports failure before the plan is read. A null plan that gets past that check still fails on the first getter, merely one call deeper. The listing does not set the upload flag on the plans it returns, and I leave that alone: whether a downloaded plan should count as uploaded is a separate question, and changing it would be noticeable to callers.

The comments need to follow the code. The header says each record is copied into a DTO, which is looser than it should be, so it should name the two conversions and say that the mapping lives only there. The naming explanation moves from the body of addPlan to dtoFromPlan. The note about timestamps being copied in one direction only belongs on planFromDto, leaving the list callback to speak of order and empty pages.

A test should pin the behaviour through the public methods with a fake PlanApi, if the client can be substituted, which still has to be checked. Give every field a distinct value, so that swapping end with goal cannot pass unnoticed, then add and update equal plans and compare the two DTOs field by field. A listing test should return two DTOs and check order, all fourteen fields and an untouched upload flag, with a second case for an empty page.

@@ -1,6 +1,7 @@
 /*
- * Lets callers work with SUserPlan records. Each record is copied into an SUserPlanDTO for the
- * request, and list results are copied back. Each request method first runs initApi, which builds
+ * Lets callers work with SUserPlan records. Added and updated plans are copied into an SUserPlanDTO
+ * by dtoFromPlan, and list results are copied back by planFromDto; no other method maps fields
+ * between the two models. Each request method first runs initApi, which builds
  * the API client once a login token exists; without one the call fails with HTTP 401 and nothing
  * is sent. Requests are subscribed on the computation scheduler and observed on the Android main
  * thread, so the caller's ApiCallback runs there. The single shared instance holds the user id and
@@ -76,17 +77,11 @@
 
 
     /**
-     * Sends a new plan; the uuid copied into the DTO may be empty, and the uuid returned by the
-     * server replaces it on the plan that is passed back.
-     */
-    public void addPlan(SUserPlan plan, ApiCallback callback) {
-        initApi();
-        if (apiMissing(callback)) {
-            return;
-        }
-        // Field names differ between the models: weightStart/End/Target map to
-        // start/end/goalWeight and fatStart/End/Target to start/end/goalBodyFat; createTime and
-        // updateTime are not sent.
+     * Builds the request body shared by addPlan and updatePlan. Field names differ between the
+     * models: weightStart/End/Target map to start/end/goalWeight and fatStart/End/Target to
+     * start/end/goalBodyFat; createTime and updateTime are not sent.
+     */
+    private static SUserPlanDTO dtoFromPlan(SUserPlan plan) {
         SUserPlanDTO dto = new SUserPlanDTO();
         dto.setUuid(plan.getUuid());
         dto.setUserId(plan.getUserId());
@@ -100,6 +95,42 @@
         dto.setGoalBodyFat(plan.getFatTarget());
         dto.setStartTime(plan.getStartTime());
         dto.setEndTime(plan.getEndTime());
+        return dto;
+    }
+
+    /**
+     * Reverse of dtoFromPlan for plans read from the server. It also copies createTime and
+     * updateTime, which only this direction carries; the upload flag is not set.
+     */
+    private static SUserPlan planFromDto(SUserPlanDTO dto) {
+        SUserPlan plan = new SUserPlan();
+        plan.setUuid(dto.getUuid());
+        plan.setUserId(dto.getUserId());
+        plan.setFitnessType(dto.getFitnessType());
+        plan.setCompleted(dto.getCompleted());
+        plan.setWeightStart(dto.getStartWeight());
+        plan.setWeightEnd(dto.getEndWeight());
+        plan.setWeightTarget(dto.getGoalWeight());
+        plan.setFatStart(dto.getStartBodyFat());
+        plan.setFatEnd(dto.getEndBodyFat());
+        plan.setFatTarget(dto.getGoalBodyFat());
+        plan.setStartTime(dto.getStartTime());
+        plan.setEndTime(dto.getEndTime());
+        plan.setCreateTime(dto.getCreateTime());
+        plan.setUpdateTime(dto.getUpdateTime());
+        return plan;
+    }
+
+    /**
+     * Sends a new plan; the uuid copied into the DTO may be empty, and the uuid returned by the
+     * server replaces it on the plan that is passed back.
+     */
+    public void addPlan(SUserPlan plan, ApiCallback callback) {
+        initApi();
+        if (apiMissing(callback)) {
+            return;
+        }
+        SUserPlanDTO dto = dtoFromPlan(plan);
         api.addPlan(dto).subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNetSubscriber<Object>(new ApiCallback() {
@@ -170,32 +201,13 @@
         api.getPlanList(pageIndex, pageSize, userId).subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XsNetSubscriber<List<SUserPlanDTO>>(new ApiCallback() {
-                    // Copies each DTO back in list order, including createTime and updateTime,
-                    // which only this direction copies; an empty page yields an empty list.
+                    // Converts each DTO in list order; an empty page yields an empty list.
                     public  void handleList(List<SUserPlanDTO> plans){
                         Log.e("TAG", "getPlanList, onSuccess: " + plans);
                         List<SUserPlan> plans2 = new ArrayList<>();
 
-                        for (int i = 0; i < plans.size(); i++) {
-
-                            SUserPlanDTO sUserPlanDTO = plans.get(i);
-                            SUserPlan plan2 = new SUserPlan();
-                            plan2.setUuid(sUserPlanDTO.getUuid());
-                            plan2.setUserId(sUserPlanDTO.getUserId());
-                            plan2.setFitnessType(sUserPlanDTO.getFitnessType());
-                            plan2.setCompleted(sUserPlanDTO.getCompleted());
-                            plan2.setWeightStart(sUserPlanDTO.getStartWeight());
-                            plan2.setWeightEnd(sUserPlanDTO.getEndWeight());
-                            plan2.setWeightTarget(sUserPlanDTO.getGoalWeight());
-                            plan2.setFatStart(sUserPlanDTO.getStartBodyFat());
-                            plan2.setFatEnd(sUserPlanDTO.getEndBodyFat());
-                            plan2.setFatTarget(sUserPlanDTO.getGoalBodyFat());
-                            plan2.setStartTime(sUserPlanDTO.getStartTime());
-                            plan2.setEndTime(sUserPlanDTO.getEndTime());
-                            plan2.setCreateTime(sUserPlanDTO.getCreateTime());
-                            plan2.setUpdateTime(sUserPlanDTO.getUpdateTime());
-
-                            plans2.add(plan2);
+                        for (SUserPlanDTO dto : plans) {
+                            plans2.add(planFromDto(dto));
                         }
                         callback.onSuccess(plans2);
                     }
@@ -241,27 +253,15 @@
     }
 
     /**
-     * Uses the same DTO mapping as addPlan and keeps the plan's existing uuid; the response is
-     * only logged before the plan is marked uploaded.
+     * Sends the same request body as addPlan, built by dtoFromPlan, and keeps the plan's existing
+     * uuid; the response is only logged before the plan is marked uploaded.
      */
     public void updatePlan(SUserPlan plan, ApiCallback callback) {
         initApi();
         if (apiMissing(callback)) {
             return;
         }
-        SUserPlanDTO dto = new SUserPlanDTO();
-        dto.setUuid(plan.getUuid());
-        dto.setUserId(plan.getUserId());
-        dto.setFitnessType(plan.getFitnessType());
-        dto.setCompleted(plan.getCompleted());
-        dto.setStartWeight(plan.getWeightStart());
-        dto.setEndWeight(plan.getWeightEnd());
-        dto.setGoalWeight(plan.getWeightTarget());
-        dto.setStartBodyFat(plan.getFatStart());
-        dto.setEndBodyFat(plan.getFatEnd());
-        dto.setGoalBodyFat(plan.getFatTarget());
-        dto.setStartTime(plan.getStartTime());
-        dto.setEndTime(plan.getEndTime());
+        SUserPlanDTO dto = dtoFromPlan(plan);
         api.updatePlan(dto).subscribeOn(RxSchedulers.getComputationScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SNetSubscriber<Object>(new ApiCallback() {
